On the verification screen the resend button stays live all the time, so an impatient user can tap it again and again while the first email is still on its way. Each tap asks for another code, and it becomes unclear which one to type. After a tap, the button should be unavailable for half a minute and show the seconds left, then return to normal. If the resend fails, the user must be able to retry at once. Rotating the device must not shorten or restart the wait, and opening the screen afresh should start without one.

The click handler on `buttonResendCode` clears the message and calls `mViewModel.resendCode(email())`, and nothing else happens to the button. It stays enabled while the request runs and after it succeeds. Mail takes a while to arrive, so tapping again is the natural thing to do, and every tap is another call to the view model. The only feedback is the text the `mResendCode` observer puts up, which looks the same after the second success as after the first.

I want the button held back for 30 seconds from the tap, with the remaining seconds on it. I could start the wait in the observer when `it.first` is true, but that leaves the button live during the request, which is when a double tap is likeliest. Disabling it until the answer arrives has the opposite fault: if no answer is ever delivered, the button stays dead. Starting a timed hold at the tap covers both, because the hold runs out by itself whatever the request does.

A failed resend must not cost the user the wait, since no new code is coming. The observer already separates the two cases through `it.first`, so on false it lifts the hold and shows `it.second` as it does today. The click handler sets the hold before it calls `resendCode`, and that order matters: should the view model report a failure synchronously, the release then comes after the hold and is not overwritten by it.

I keep the state as one point in time, `mResendAllowedAt`, rather than a count of seconds. Everything the button shows follows from that value minus the current time, so redrawing it at any moment gives the right answer. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. A `CountDownTimer` only drives the label and re-enables the button at the end.

Take a tap at an elapsed time of 100000 ms, with a second tap at 105000. With the present lines both taps reach `resendCode`. With the new ones the first sets `mResendAllowedAt` to 130000, the button is disabled and its label gains "(30)", and at 105000 it shows about 25 seconds and ignores the tap. If the request fails at 102000, the value becomes 0, the remaining time is negative, and the button is enabled with its plain label straight away.

Rotation needs care, as the fragment is recreated and a plain field would be lost. I save the time in `onSaveInstanceState` and read it back in `onCreate`, and `onViewCreated` then redraws the button from it. Rotating at 112000 in the example leaves 18000 ms, so the count continues at 18. The view model probably survives the rotation and may deliver its last resend answer again. A repeated success only repeats the message, because success never starts a hold. A repeated older failure could lift the hold early if a newer request is still pending; that costs at most one extra resend, which I accept.

The opposite case is the same instance being shown again after removal, which the comment in `onCreate` describes; `LoginActivity` indeed keeps one lazily created `VerificationFragment`. A leftover hold would be wrong there, since the screen may now be for another address. Assigning the field in `onCreate` from the saved state, or 0 when there is none, resets it beside the fresh view model. The timer holds a reference to the button, so `onDestroyView` cancels it and it never touches a dead view.

The label is the awkward part. I read the button's own text in `onViewCreated`, before any countdown is drawn, and append the seconds in parentheses. That keeps the existing wording and its translations and needs no new string resource. A full sentence such as "try again in" would read better but would have to be added in every language. Seconds are rounded up, so a first tick at 29990 ms shows 30, and the label never shows 0 while the button is still disabled.

A test should pin down that two quick taps produce one `resendCode` call, and that the button is enabled with its original label once 30 seconds have passed. It should check that an `mResendCode` value with false enables the button immediately and still shows the error text. It should also recreate the fragment partway through the wait and find the remaining time neither reset nor lost, and confirm that creating it without saved state leaves the button enabled.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +25,11 @@
 
     private lateinit var mViewModel: VerificationViewModel
 
+    /** When another code may be asked for, in [SystemClock.elapsedRealtime] time; 0 for at once. */
+    private var mResendAllowedAt = 0L
+    private var mResendTimer: CountDownTimer? = null
+    private var mResendLabel: CharSequence = ""
+
     override fun onAttach(context: Context) {
         // Injected through LoginActivity's fragment injector (FragmentModule).
         AndroidSupportInjection.inject(this)
@@ -34,11 +41,15 @@
         // Taken here, not lazily once: LoginActivity shows the same instance again after it was
         // removed, and each showing starts with a fresh model.
         mViewModel = ViewModelProvider(this).get(VerificationViewModel::class.java)
+        // Likewise a wait for the next code only carries over when this showing is recreated.
+        mResendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         mViewModel.setCredentials(email(), arguments?.getString("password") ?: "")
         mViewModel.mVerificationSuccess.observe(this) { showMessage(it) }
         mViewModel.mVerificationError.observe(this) { showMessage(it) }
         mViewModel.mLoginError.observe(this) { showMessage(it) }
         mViewModel.mResendCode.observe(this) {
+            // No code is on its way after a failure, so the user may try again at once.
+            if (!it.first) holdResendUntil(0L)
             showMessage(if (it.first) getString(R.string.msg_verification_code_sent, email()) else it.second)
         }
         mViewModel.mLoginSuccess.observe(this) {
@@ -61,10 +72,26 @@
                 code.error = getString(R.string.correct_verification_code)
             }
         }
-        view.findViewById<Button>(R.id.buttonResendCode).setOnClickListener {
+        val resend = view.findViewById<Button>(R.id.buttonResendCode)
+        mResendLabel = resend.text
+        resend.setOnClickListener {
             showMessage("")
+            // Held before the request, so that a failure reported right away still lifts the hold.
+            holdResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             mViewModel.resendCode(email())
         }
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
     }
 
     private fun email(): String = arguments?.getString("emailID") ?: ""
@@ -73,7 +100,36 @@
         view?.findViewById<TextView>(R.id.textViewMessage)?.text = message
     }
 
+    private fun holdResendUntil(time: Long) {
+        mResendAllowedAt = time
+        showResendWait()
+    }
+
+    /** Disables the resend button and counts the seconds down on it while a wait is running. */
+    private fun showResendWait() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        val button = view?.findViewById<Button>(R.id.buttonResendCode) ?: return
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        button.text = mResendLabel
+        if (remaining <= 0) return
+        mResendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$mResendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = mResendLabel
+            }
+        }.start()
+    }
+
     companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_MS = 30_000L
+
         /** A new verification screen for [activity], which hands it its arguments. */
         @Suppress("UNUSED_PARAMETER")
         fun getInstance(activity: LoginActivity): VerificationFragment = VerificationFragment()
